In variant 1, the result of `invoke` depends on the incoming modifier only while something is drawn. When the window test, the state test, the selection test or the `c1.a` test fails, the caller gets the bare `j1.o_2.a` back, and everything the modifier passed as `p1` already carries is lost. A component can therefore change its layout or behaviour just because drawing stops. Variant 1 should always return a modifier that keeps the one it received: with the drawing on top when all the tests pass, and unchanged otherwise. The drawing itself must stay as it is.

Branch 1 of `invoke` is the one branch that answers with a `j1.r_2`. It casts `p1` to that type, stores it in `modifier`, and is expected to hand back a modifier for the caller to use. Whatever it returns takes the place of the value that came in, so the relation between the two is the contract that matters here.

Today that relation holds on one path only. If all four tests pass, the branch calls `androidx.compose.ui.draw.a_2.c(modifier, ...)`, so the result is built on the incoming value. If any test fails, the `else` arm sets `result = j1.o_2.a`. That is a fixed object which has no connection to `modifier`, so the incoming value is simply dropped.

The four tests are `a()` on the value read through `impl.k(j2.m1_2.r)`, `c2.b()`, `r2.h0_2.b(c3.b)`, and `c1.a` being different from `16L`. The first three look like runtime state that can flip back and forth while the component stays on screen, although I infer that from the way they are queried. Each flip to false would then also throw away the incoming modifier, and each flip back would restore it.

Take `c1.a` equal to `16L` and a `modifier` that already carries some padding. Under the present lines `active` is 0, the condition is false, and the branch returns `j1.o_2.a`, so the padding is gone. Under the new lines `drawBlockOrNull` returns null for the same input, and `invoke` returns `modifier` itself, so the padding survives.

Now take an input where all four tests pass, for example with `c1.a` equal to `0L`. The present lines return `c(modifier, draw)`, and the new lines make the same call with the same two arguments. The drawing path therefore gives the result it gives today, which is what I want, because nothing is wrong with it.

A caller that passes `j1.o_2.a` as `p1` notices nothing either. Today the failing path returns `j1.o_2.a`, and afterwards it returns `modifier`, which in that case is the same object. The change is only observable when the incoming modifier is something else, and that is precisely the case in which the present result is wrong.

I considered whether a caller might already make up for the loss by joining the result to its own modifier. Such a caller would apply the modifier twice whenever drawing is active, because the drawing path already includes it. The two paths are inconsistent with each other, so no single way of calling can be right for both. Whether any caller has a workaround for the failing path still has to be checked.

The smallest repair is to assign `modifier` instead of `j1.o_2.a` in the `else` arm. That would work, but it leaves the cause in place: each arm chooses its own return value, and nothing ties the two together. I prefer to let the arms answer a narrower question, namely whether there is a block to draw, and to choose the returned modifier in one expression.

For that reason the tests, the effect and the draw block go into a private function, `drawBlockOrNull`. It receives `impl`, the `n0.h_2` holder and the three captured values that are already cast, and it returns a `Function1` or null. It does not receive the modifier at all, so no path inside it can replace the modifier. In `invoke` the decision comes down to `if (draw == null) modifier else` the wrapping call.

The sequence of calls on `impl` needs the most care, because the values that `I()` gives back presumably depend on it. The outer `T(-84507373)` keeps its `q(false)` in `invoke`. The inner pairs keep their keys, `808320157` when the tests pass and `809534830` when they do not, and each is closed before the function returns. Between them `h`, `f`, `I` and `d0` are called in the same order as now.

One call does move. `androidx.compose.ui.draw.a_2.c` now runs after both `q(false)` calls, whereas today it runs before them. It takes only the modifier and the block and is not given `impl`, so I see no way for it to depend on an open group. Calling it last is what allows a single exit for both outcomes.

Inside the function I cast `captured4` once and use that value both for the change check and for building `e.c_2`. I also pass `c3` where the present code casts `captured3` a second time. Both are the same objects as before, so the block receives the same arguments, and the conditions for rebuilding it do not change. The evaluation order of the four tests stays as well, with the `active` check last.

Several comments need to follow. The one above the condition says that `j1.o_2.a` is returned otherwise, and the one above `active` says that `16L` sends the branch there; both become false. The remark about two `T` calls per path now has to mention the function that makes the inner pair. I also state the rule about `p1` in the header and in the documentation of `invoke`, since a caller depends on it.

A test should pin down the result for a modifier other than `j1.o_2.a`. With each of the four tests failing in turn, the returned object should be the very instance that was passed in. With all four passing, the result should still contain the incoming modifier plus the drawing. A last case should switch one test from true to false and back on the same composer, to confirm that the groups stay balanced and that the modifier is kept throughout.

@@ -2,9 +2,9 @@
  * Packs several three-argument callbacks into one class, with variant choosing a branch of invoke
  * that reads up to four captured values. Branches 0, 2 and else take p2 as an m_2 and p3 as an
  * int, and they call N() instead of their body when a mask test on p3 and z() both pass. Branch 1
- * returns a j1.r_2, while the others return Unit. Several branches reuse an object obtained from
- * I(). When that object is x0.l_2.a, or when f or h returned true for a tracked input, they build
- * a new one and hand it to d0 before use.
+ * returns a j1.r_2 that always keeps the one it received as p1, while the others return Unit.
+ * Several branches reuse an object obtained from I(). When that object is x0.l_2.a, or when f or h
+ * returned true for a tracked input, they build a new one and hand it to d0 before use.
  */
 package app.compose.dialog
 
@@ -76,7 +76,9 @@
     }
 
     /**
-     * p3 is always converted with Number.toInt, so it must be a Number in every branch.
+     * p3 is always converted with Number.toInt, so it must be a Number in every branch. In branch 1
+     * p1 is a j1.r_2, and the result is either that same object or the one with drawing added to
+     * it.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (variant) {
@@ -143,6 +145,7 @@
                 Unit
             }
             1 -> {
+                // Whatever this modifier already carries must be part of the result on every path.
                 val modifier = p1 as j1.r_2
                 val composer = p2 as m_2
                 (p3 as Number).toInt()
@@ -150,8 +153,8 @@
                 val c1 = captured1 as q1.v0_2
                 val c3 = captured3 as x2.z_2
                 val impl = composer as p_2
-                // Each path calls T twice, this key and then one per arm, and q(false) twice, once
-                // inside the arm and once at the end.
+                // This T is matched by the q(false) at the end of the branch. drawBlockOrNull makes
+                // a T and q(false) pair of its own, with a different key on each of its paths.
                 impl.T(-84507373)
                 var holder = impl.I()
                 val empty = x0.l_2.a
@@ -162,46 +165,10 @@
                     impl.d0(holder)
                 }
                 val h = holder as n0.h_2
-                // active is 0 only when c1.a equals 16L, and that alone sends the branch to
-                // j1.o_2.a.
-                val active = if (c1.a == 16L) 0 else 1
-                val result: j1.r_2
-                // All four tests must pass: a() on the value from k(j2.m1_2.r), c2.b(),
-                // r2.h0_2.b(c3.b), and c1.a not being 16L. Otherwise j1.o_2.a is returned instead
-                // of a draw-wrapped modifier.
-                if ((impl.k(j2.m1_2.r) as j2.b3_2).a() && c2.b() && r2.h0_2.b(c3.b) && active != 0) {
-                    impl.T(808320157)
-                    val text = c3.a
-                    val selection = c3.b
-                    val range = r2.h0_2(selection)
-                    val changedHolder = impl.h(h)
-                    var effect = impl.I()
-                    if (changedHolder || effect === empty) {
-                        effect = j0_2(h, null, 11)
-                        impl.d0(effect)
-                    }
-                    x0.g0_2.d(text, range, effect as Function2<*, *, *>, impl)
-                    val changedA = impl.h(h) or impl.h(captured4 as x2.s_2)
-                    // The draw block is rebuilt when h or f reports any of h, captured4, c3, c2 or
-                    // c1, or when no block has been stored yet.
-                    val changedB = impl.f(c3) or changedA or impl.h(c2) or impl.f(c1)
-                    val c4 = captured4 as x2.s_2
-                    val value = captured3 as x2.z_2
-                    var draw = impl.I()
-                    if (changedB || draw === empty) {
-                        val block = e.c_2(h, c4, value, c2, c1, 2)
-                        impl.d0(block)
-                        draw = block
-                    }
-                    result = androidx.compose.ui.draw.a_2.c(modifier, draw as Function1<*, *>)
-                    impl.q(false)
-                } else {
-                    impl.T(809534830)
-                    impl.q(false)
-                    result = j1.o_2.a
-                }
+                val draw = drawBlockOrNull(impl, h, c1, c2, c3)
                 impl.q(false)
-                result
+                // Without a draw block the incoming modifier is returned as it came.
+                if (draw == null) modifier else androidx.compose.ui.draw.a_2.c(modifier, draw)
             }
             2 -> {
                 val scope = p1 as w.o_2
@@ -277,4 +244,49 @@
             }
         }
     }
+
+    /**
+     * Returns the draw block of branch 1, or null when one of its tests fails and there is nothing
+     * to draw. The incoming modifier stays with invoke, so no path in here can replace it.
+     */
+    private fun drawBlockOrNull(
+        impl: p_2,
+        h: n0.h_2,
+        c1: q1.v0_2,
+        c2: l0.w0_2,
+        c3: x2.z_2,
+    ): Function1<*, *>? {
+        val empty = x0.l_2.a
+        // active is 0 only when c1.a equals 16L, and that alone is enough to return null.
+        val active = if (c1.a == 16L) 0 else 1
+        // All four tests must pass: a() on the value from k(j2.m1_2.r), c2.b(), r2.h0_2.b(c3.b),
+        // and c1.a not being 16L.
+        if ((impl.k(j2.m1_2.r) as j2.b3_2).a() && c2.b() && r2.h0_2.b(c3.b) && active != 0) {
+            impl.T(808320157)
+            val text = c3.a
+            val range = r2.h0_2(c3.b)
+            val changedHolder = impl.h(h)
+            var effect = impl.I()
+            if (changedHolder || effect === empty) {
+                effect = j0_2(h, null, 11)
+                impl.d0(effect)
+            }
+            x0.g0_2.d(text, range, effect as Function2<*, *, *>, impl)
+            val c4 = captured4 as x2.s_2
+            val changedA = impl.h(h) or impl.h(c4)
+            // The draw block is rebuilt when h or f reports any of h, c4, c3, c2 or c1, or when no
+            // block has been stored yet.
+            val changedB = impl.f(c3) or changedA or impl.h(c2) or impl.f(c1)
+            var draw = impl.I()
+            if (changedB || draw === empty) {
+                draw = e.c_2(h, c4, c3, c2, c1, 2)
+                impl.d0(draw)
+            }
+            impl.q(false)
+            return draw as Function1<*, *>
+        }
+        impl.T(809534830)
+        impl.q(false)
+        return null
+    }
 }
